When the system recreates the bookmarks screen, for example on rotation, it always returns to the first tab with the unfiltered list, even if the user was looking at videos. The tab the user had selected should survive recreation, so they do not lose their place.

The filter follows the tab: selecting a tab sets it and refills the list through `populateList`. `onDestroyView` clears that filter together with the binding and the adapter, and the class overrides nothing that records the selected tab beforehand. After a recreation the new view therefore starts on its first tab with the ALL filter. That reset is right for a view that has just been built, but the user's choice is lost with it.

I want to keep the reset and carry only the tab position through the instance state. Simply not clearing `filter` in `onDestroyView` would not help, because a recreated activity gets a new fragment object whose fields start again, and the tab strip and the filter could also disagree. Saving the position and calling `select()` on that tab sends the restore through the same listener as a tap, so the tab, the filter and the list stay together. I do this in `onViewStateRestored`, because it runs after `onCreateView`, when the tabs and their listener should be in place.

Suppose the user is on the Videos tab, which is probably at position 3 if the tabs follow the order of `FilterType`. At present nothing is stored and the recreated screen shows ALL. With the change, 3 goes into the bundle and `getTabAt(3)` is selected again, which brings back the VIDEOS filter. With position 0, `select()` only reselects the current tab, so the screen should look as it does now. A null bundle, as on a first opening, skips the restore. `onSaveInstanceState` can also run when the view is already gone, so it reads `_binding` with a null check instead of using the throwing accessor.

`MainActivity` creates the screen with `BookmarksFragment()` and swaps it in under the tag `f_bookmarks`. It still has to be checked that it does not swap in a fresh instance after a recreation, because that instance would receive no saved state. A test should select Videos, recreate the activity, and assert both the selected tab and the filtered rows. A second case should confirm that a first opening still shows all bookmarks.

@@ -3,8 +3,9 @@
  * when a row is tapped. Selecting a tab sets the filter and calls populateList, which also runs on
  * every resume. populateList reloads all bookmarks from DataHelper, filters them, and refills the
  * single items list the adapter is built on. selectItem reads that same list by row position, so a
- * tap maps to the row shown. onDestroyView clears the binding, adapter and filter so a recreated
- * view starts fresh.
+ * tap maps to the row shown. onDestroyView clears the binding, adapter and filter so a new view
+ * starts on the first tab; the selected tab is kept in the instance state, and
+ * onViewStateRestored selects it again after a recreation.
  */
 package com.zalratra.cancernet
 
@@ -322,6 +323,24 @@
 
     private enum class FilterType { ALL, ARTICLES, PODCASTS, VIDEOS }
 
+    private companion object {
+        const val STATE_SELECTED_TAB = "selectedTab"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here; then there is no tab to save.
+        _binding?.let { outState.putInt(STATE_SELECTED_TAB, it.tabs.selectedTabPosition) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Goes through the tab listener, so the filter and the list follow the restored tab.
+        savedInstanceState?.let {
+            binding.tabs.getTabAt(it.getInt(STATE_SELECTED_TAB))?.select()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references so the fragment holds none after its view is gone.
